When the section cheminement page is complete, nothing tells the user how many objects the ticks add up to, so a selection that is too wide or too narrow goes unnoticed. Once the page is valid, show the number of selected individus and pu surfaciques in place of the instructions.

Today validatePage only distinguishes a complete page from an incomplete one. With a non-empty nom and at least one entry in individus, it marks the page complete and clears the error; otherwise it shows ERROR_MSG. The size of individus is tested against zero and then forgotten. With the name "Essai" and 12 Individu plus 3 PuSurfacique ticked, the user gets the same feedback as with a single Individu. Ticks on containers probably spread to everything beneath them, so one click can select far more than the user has in view.

The count belongs in validatePage, because that is where the page's feedback is already decided, and it presumably runs after every change to the name or the ticks. The page can carry an ordinary message next to its error message, so I use that with the INFORMATION type and need no extra widget in the layout. The wizard dialog shows such a message instead of the page description, which is acceptable here: the instructions have been followed by the time the page is valid. Rewriting the description itself would lose that text for the moment the page becomes incomplete again.

I count the two kinds separately, since one pu surfacique and one individu are not the same thing to the user. I count the Individu entries and treat the rest of individus as PuSurfacique. That relies on the list holding only those two types, which the existing validation comment suggests. In the example above the message reads "Sélection : 12 individu(s) et 3 pu surfacique(s)."; with a single Individu it reads "Sélection : 1 individu(s) et 0 pu surfacique(s)."

When the page is incomplete, the message has to be cleared so that no old count lingers behind the error. With an empty name and 15 objects ticked, the user still gets ERROR_MSG exactly as now, and individus may be null there, so the count must only be computed in the valid branch. A test should pin down a mixed selection, a selection of one kind only, and the message going back to null once the name is emptied. The wizard reads the section name and the root level from this page, and neither is affected.

@@ -61,6 +61,8 @@
 	private static final String PAGE_DESC = "Veuillez saisir le nom de la section cheminement et de cocher les objets que vous désirez conserver.";
 
 	private static final String ERROR_MSG = "Merci de saisir le nom de la section cheminement et de sélectionner au moins un individu ou une pu surfacique!";
+
+	private static final String SELECTION_MSG = "Sélection : %d individu(s) et %d pu surfacique(s).";
 
 	private CheckboxTreeViewer treeViewer;
 
@@ -291,10 +293,27 @@
 		if (this.nom != null && !this.nom.isEmpty() && this.individus != null && this.individus.size() > 0) {
 			setPageComplete(true);
 			setErrorMessage(null);
+			// Shown by the wizard dialog in place of the page description.
+			setMessage(getSelectionMessage(), INFORMATION);
 		} else {
 			setPageComplete(false);
+			setMessage(null);
 			setErrorMessage(ERROR_MSG);
 		}
+	}
+
+	/**
+	 * Résumer la sélection courante : nombre d'individus et de pu surfaciques
+	 * @return message à afficher
+	 */
+	private String getSelectionMessage() {
+		int nbIndividus = 0;
+		for (ObjetMetier obj : individus) {
+			if (obj instanceof Individu)
+				nbIndividus++;
+		}
+		// individus only holds Individu and PuSurfacique objects
+		return String.format(SELECTION_MSG, nbIndividus, individus.size() - nbIndividus);
 	}
 
 	/**
